While the action popup is sliding out it still reacts to input as if it were fully open. Tapping the mask and then a row reports a selection the user has already backed out of, and tapping a row twice reports it twice. Each further tap or Back press also restarts the slide-out and delays the close. Once closing has begun, further taps and dismiss calls should change nothing, and the popup should still close if the slide-out never finishes playing. Showing it again mid-close should keep it open and usable.

The popup has two notions of being closed. The user thinks it is closed the moment they tap, but dismiss only starts the exit animation and leaves the real close to onAnimationEnd. Between those two moments the window is still up, and nothing records that a close is under way. Every handler therefore behaves as it does on a freshly opened popup.

The row handler is where this hurts most. It calls listener.onItemSelected and then dismiss, with no condition in front of either. A view animation changes only where the panel is drawn, not where its children take touches, so the rows stay tappable at their resting position for the whole slide-out. A second tap on a row, or a tap on a row after the mask, goes straight to the listener.

Take an exit animation that lasts 300 ms, with the mask tapped at 0 ms and a row tapped at 150 ms. Under the present lines the first tap starts the animation, and the second calls onItemSelected with that row's item although the user has already cancelled. It then calls dismiss, which starts the same Animation object over, so the panel jumps back and the popup goes away at about 450 ms. With the new lines the row tap returns at once, the listener hears nothing, and the popup closes at about 300 ms.

A double tap on one row has the same cause. Today the listener receives the item twice. AuthenticationActivity, SettingsActivity and CarRentalFragment3 each set such a listener, and what they do with the item probably isn't meant to run twice. With the new lines the first tap reports the item and calls dismiss, which marks the popup as closing, and the second tap finds that mark and stops.

I keep the state in one private boolean, closing, because the row handler and dismiss need the same answer. isShowing cannot give it, since it stays true until the platform's own dismiss has run, and that is exactly the window of time in question. Asking exitAnimation whether it has started is no better: it only counts as started once a frame has been drawn, which leaves a gap right after the first tap.

I considered making the popup untouchable while it slides out. PopupWindow has a setter for that, but on a visible window it takes effect only after an update, and an untouchable window lets taps fall through to the screen beneath. A hasty second tap would then press something in the activity. Keeping the window in place and ignoring the tap is safer.

Ignoring repeated dismiss calls brings a risk of its own. A view animation advances only as frames are drawn, so if drawing stops partway, onAnimationEnd may not arrive. Today a later dismiss would at least start the animation again. With a plain guard, that later call would be dropped and the popup could hang. So the guard has to come with a second way to reach the end.

That second way is a delayed runnable posted on bottomLayout when the close begins. The delay is the animation's computeDurationHint plus a grace of 200 ms. The grace is there because the animation counts its time from its first drawn frame, which comes a little after the call. For the 300 ms animation the fallback is due at 500 ms, and in normal use the animation ends first and the fallback is removed. Reading the length from the animation matters because exitAnimation is a public field and may hold something other than the default.

Both routes meet in finishClosing, which does nothing unless closing is set. It clears the flag and drops the pending runnable before it calls superDismiss, so whichever route arrives second has no effect. Clearing the flag first also matters if a dismiss callback shows the popup again straight away: the new showing starts from a clean state instead of having its flag wiped afterwards.

Showing the popup again during the slide-out needs care too. Today startEnterAnimation puts the enter animation on the panel in place of the exit one, so the exit never ends and the popup stays open. If closing stayed set after that, the popup would look open while ignoring every row and every dismiss. Worse, the fallback would close it shortly afterwards. So startEnterAnimation first calls cancelClosing, which clears the flag, removes the runnable and takes the exit animation off the panel.

The order inside cancelClosing is deliberate. On some platform versions, clearing a running animation reports its end to the listener synchronously. With the flag already false, exitListener calls finishClosing and nothing happens; the other way round, reopening would close the popup. Clearing the animation explicitly also covers a null enterAnimation, where today the exit would play on and close the popup that was just reopened.

In dismiss I also return early when the popup is not showing. The present code starts the exit animation on a panel that isn't on screen, which achieves nothing, and the platform's dismiss ignores that state anyway. Without the check, the flag would be set and a timer started for a window that doesn't exist. When exitAnimation is null, dismiss still goes straight to superDismiss, as it does now.

For callers the shape stays the same. Nothing public changes its name or signature, the listener is still called before the popup starts to close, and a single tap followed by a full slide-out behaves as before. A listener that calls dismiss itself now gets one uninterrupted slide-out, where today the dismiss after the callback starts it again. What becomes part of the contract is that one showing yields at most one selection, so I say so on onItemSelected, and the comment at the top of the file describes the closing phase.

A test should show the popup, dismiss it, click a row before the animation ends and check that the listener gets nothing. Two quick clicks on a row should give one call, and several dismiss calls should lead to a single dismiss notification. Two further cases protect the fallback: with no frames drawn, the popup should be gone once the hint plus the grace has passed, and if it is shown again before then, it should still be open after that time and should report the next row tapped.

@@ -3,8 +3,10 @@
  * SingleSelectAdapter, under an optional header holding a title and a description. The
  * constructors store the texts and items, then build every view in setupViews. Each show method
  * starts the enter animation on the bottom panel before showing. dismiss holds back the real close
- * until the exit animation ends. Tapping a row reports it to the ItemSelectListener and closes the
- * popup; tapping the mask or the cancel text only closes it.
+ * until the exit animation ends, or until a timeout passes if that end never arrives. Tapping a row
+ * reports it to the ItemSelectListener and closes the popup; tapping the mask or the cancel text
+ * only closes it. While the panel slides out the popup is closing: row taps and further dismiss
+ * calls are ignored, and showing it again calls the close off.
  */
 package com.belbeza.baseview;
 
@@ -34,6 +36,13 @@
  */
 public class ActionPopupWindow extends PopupWindow {
 
+    /**
+     * Time in milliseconds allowed on top of the exit animation's own length before the popup is
+     * closed without waiting for the animation any longer. The animation counts from its first
+     * drawn frame, which comes slightly after it is started.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 200;
+
     public LinearLayout titleLayout;
     public TextView titleView;
     public TextView descriptionView;
@@ -45,6 +54,36 @@
 
     public Animation enterAnimation;
     public Animation exitAnimation;
+
+    /**
+     * True from the moment dismiss starts the exit animation until the popup is really closed or
+     * is shown again. isShowing stays true during that time, so it cannot tell the two apart.
+     */
+    private boolean closing;
+
+    /**
+     * Closes the popup when the end of the exit animation is not reported in time, for example
+     * because no more frames are drawn.
+     */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishClosing();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    };
 
     public SingleSelectAdapter adapter;
 
@@ -119,6 +158,11 @@
         adapter.setOnItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ActionItem actionItem) {
+                // The rows still receive taps while the panel slides out. By then the user has
+                // already chosen or cancelled, so such a tap is not a selection.
+                if (closing) {
+                    return;
+                }
                 // The listener is called with no null check, so setListener must run before any
                 // row can be tapped. The popup closes only after the callback returns.
                 listener.onItemSelected(actionItem);
@@ -164,6 +208,8 @@
     }
 
     public final void startEnterAnimation() {
+        // Showing the popup again while it slides out keeps it open.
+        cancelClosing();
         if (enterAnimation != null) {
             bottomLayout.startAnimation(enterAnimation);
         }
@@ -171,25 +217,50 @@
 
     @Override
     public void dismiss() {
-        if (exitAnimation != null) {
-            // Each call replaces the listener on the same Animation object. The popup stays on
-            // screen while the panel slides out, and super.dismiss runs only from onAnimationEnd.
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    superDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            bottomLayout.startAnimation(exitAnimation);
-        } else {
+        // A close that is already under way runs to its end; starting the animation again would
+        // make the panel jump back and delay the close.
+        if (closing || !isShowing()) {
+            return;
+        }
+        if (exitAnimation == null) {
             superDismiss();
-        }
+            return;
+        }
+
+        // The popup stays on screen while the panel slides out. super.dismiss runs from
+        // finishClosing, reached by the end of the animation or by the timeout, whichever is first.
+        closing = true;
+        exitAnimation.setAnimationListener(exitListener);
+        bottomLayout.startAnimation(exitAnimation);
+        bottomLayout.postDelayed(closeTimeout,
+                exitAnimation.computeDurationHint() + CLOSE_GRACE_MILLIS);
+    }
+
+    /**
+     * Ends the closing phase with the real close. Does nothing if the popup is not closing, so a
+     * late animation end or timeout cannot close a popup that has been shown again.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        // Reset before the real close, because a dismiss callback may show the popup again.
+        closing = false;
+        bottomLayout.removeCallbacks(closeTimeout);
+        superDismiss();
+    }
+
+    /**
+     * Calls off a close that is under way and leaves the popup open.
+     */
+    private void cancelClosing() {
+        if (!closing) {
+            return;
+        }
+        // Reset before clearing the animation, because clearing may report the animation's end.
+        closing = false;
+        bottomLayout.removeCallbacks(closeTimeout);
+        bottomLayout.clearAnimation();
     }
 
     /**
@@ -227,6 +298,10 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called when a row is tapped, before the popup starts to close. It is called at most once
+         * each time the popup is shown, and not at all once the popup has started to close.
+         */
         void onItemSelected(ActionItem actionItem);
     }
 }
